Deleting virtual IPs from a virtual file server only works one at a time. Clearing three of them means three separate user tasks, each with its own wait for the cached file server to catch up, and nothing reports on the group as a whole.

Let a caller hand over a non-empty list of virtual IPs of one file server and have them removed, in list order, under one task whose name mentions all of them. The task should succeed only once none of them is left on the file server, and should stop at the first removal that fails. Deleting a single virtual IP must keep working as it does today.

The executor is built around exactly one virtual IP. Its constructor takes one TPDVirtualIp, gives that object's UID to the base class, and stores it in a field. From there everything is singular: the task name formats one name, the remove step calls removeVirtualIp once, and the validator asks the cached file server about one UID. Someone who wants to clear several virtual IPs has to build several executors and ends up with several unrelated tasks.

That is awkward because the unit being waited on is the file server, not the virtual IP. The validator receives the TPDVirtualFileServer and calls getVip on it, so one look at the cached object can answer for any number of virtual IPs. The present code simply asks about only one of them, and the wait is repeated for every executor although the object under observation is the same each time.

I want a second constructor that takes a List of TPDVirtualIp, with the existing one delegating to it through a one-element list. That keeps a single code path for both cases. DeviceVirtualFileServerLogicV1 builds the executor with one virtualIp and then calls execute, and that keeps compiling and meaning the same thing. The alternative, a loop in the caller over today's executor, needs no work here but leaves the separate tasks and separate waits in place, which is the very thing worth fixing.

The base class constructor is the one spot where the list does not fit naturally. Today it receives one UID, and I keep calling it in that form with the first virtual IP's UID. The base probably uses it to identify the removed object in its response or bookkeeping, and it still has to be checked that one UID out of the group is enough there. The success of the removal does not rest on it, because the validator gets its own complete list of UIDs. The virtualIp field stays and holds the first entry, in case something else in the package reads it.

Take two virtual IPs named vip1 and vip2 with UIDs u1 and u2. Today they need two executors, whose default task names are "Delete Virtual IP (vip1) from VFS" and "Delete Virtual IP (vip2) from VFS". With the list there is one task, and its default name is "Delete Virtual IP (vip1, vip2) from VFS". The localized text is looked up under the same key with the same single argument, now the joined names, so no new message is needed. For a list holding only vip1 the join yields just vip1, so the name is what it is now.

The validator is where a mistake would be easiest to make. Suppose the cached file server has already dropped u1 but still holds u2. Today's validator for u1 answers true at that moment, which is right for one virtual IP and wrong for the pair. The new one goes through all the removed UIDs and answers false as soon as getVip finds any of them, so it turns true only when both are gone. The local variable found in the present method is never read, and it goes away with the rewrite of that body.

Removals are issued one after another in list order, and an exception from removeVirtualIp leaves the method just as it does today. For a list this means that a failure on the second entry leaves the first one removed and the rest untouched. I prefer that to pressing on: the caller gets the real error rather than a collected summary, and the remaining virtual IPs are still there for a second attempt. The same vfs object is passed to every call, and I should confirm that removeVirtualIp does not depend on it being refreshed between removals.

An empty list has no first entry, so get(0) throws while the executor is being built, before any command is sent. A null single virtual IP still fails at construction with a NullPointerException, since getUID is called on the list's only element. I copy the list into a new ArrayList, so a caller that changes its own list after construction cannot alter what gets removed. The four steps of the task stay as they are, because they are not counted per virtual IP. The class comment speaks of one virtual IP and has to be reworded.

Tests should pin down the joined name for one and for two entries, the order of the removeVirtualIp calls, and that no further call follows one that throws. The most valuable case is the validator against a file server that still holds just one of two removed UIDs: it must answer false whether the remaining one is first or last in the list, and true once both are missing.

@@ -1,8 +1,8 @@
 /*
- * Removes one virtual IP from a virtual file server as a user task with four steps. executeRemove
- * records the command for the array's version, issues the removal, and then waits until the cached
- * VFS no longer holds a VIP with the removed UID. The outcome of that wait is the result of the
- * remove.
+ * Removes one or more virtual IPs from a virtual file server as one user task with four steps.
+ * executeRemove records the command for the array's version, issues the removals in list order, and
+ * then waits until the cached VFS no longer holds a VIP with any of the removed UIDs. The outcome
+ * of that wait is the result of the remove.
  */
 package com.hp.tpd.provisioning.logic.tpd.executors.virtualfileserver;
 
@@ -21,17 +21,28 @@
 import com.tpd.inform.data.task.TPDTaskType;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DeleteVirtualIPExec extends RemoveOperationExecutor {
+    // The first entry of virtualIps.
     TPDVirtualIp virtualIp = null;
+    List<TPDVirtualIp> virtualIps = null;
     TPDVirtualFileServer vfs = null;
 
     public DeleteVirtualIPExec(URI reqBaseURI, String sessionToken, String systemWWN,
             TPDVirtualIp virtualIp, TPDVirtualFileServer vfs) throws BaseException {
-        // The VIP's own UID is the single delete UID given to the base, so virtualIp must be
-        // non-null when the executor is built.
-        super(reqBaseURI, sessionToken, systemWWN, virtualIp.getUID());
-        this.virtualIp = virtualIp;
+        this(reqBaseURI, sessionToken, systemWWN, Collections.singletonList(virtualIp), vfs);
+    }
+
+    public DeleteVirtualIPExec(URI reqBaseURI, String sessionToken, String systemWWN,
+            List<TPDVirtualIp> virtualIps, TPDVirtualFileServer vfs) throws BaseException {
+        // The first VIP's UID is the single delete UID given to the base, so the list must hold
+        // at least one VIP when the executor is built.
+        super(reqBaseURI, sessionToken, systemWWN, virtualIps.get(0).getUID());
+        this.virtualIp = virtualIps.get(0);
+        this.virtualIps = new ArrayList<TPDVirtualIp>(virtualIps);
         this.vfs = vfs;
     }
 
@@ -39,9 +50,17 @@
     public ApplicationTaskResponse execute() throws BaseException {
         String localizedName = null;
 
-        String defaultName = String.format("Delete Virtual IP (%s) from VFS", virtualIp.getName());
+        StringBuilder names = new StringBuilder();
+        for (TPDVirtualIp vip : virtualIps) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(vip.getName());
+        }
+
+        String defaultName = String.format("Delete Virtual IP (%s) from VFS", names);
         localizedName = ViewUtils.localizedString("OperationTaskName.DELETE_VIRTUALIP",
-                defaultName, new String[]{virtualIp.getName()});
+                defaultName, new String[]{names.toString()});
 
         int maxSteps = 4;
         return super.execute(localizedName, TPDTaskType.USER_OPERATION, maxSteps, vfs);
@@ -53,20 +72,28 @@
         TPDVersion version = SystemUtil.getStorageArray(vfs.getArrayUID()).getVersion();
         super.setApplicationTaskExecCommand(TPDOperation.FILE_VIRTUALIP_REMOVE
                 .getOperationName(version));
-        TPDApi.getInstance().getFileManager().removeVirtualIp(vfs, virtualIp);
 
-        // The UID is captured in a final local so the anonymous validator can use it.
-        final String removeUID = virtualIp.getUID();
+        // The UIDs are collected in a final local so the anonymous validator can use them. A
+        // removal that throws ends the loop, and the VIPs after it are left alone.
+        final List<String> removeUIDs = new ArrayList<String>();
+        for (TPDVirtualIp vip : virtualIps) {
+            TPDApi.getInstance().getFileManager().removeVirtualIp(vfs, vip);
+            removeUIDs.add(vip.getUID());
+        }
+
         ObjectUpdateValidator validator = new ObjectUpdateValidator() {
             @Override
             public boolean isObjectUpdated(TPDBaseObject object) {
-                // verify the Virtual IP is not found on the Virtual File Server
-                boolean found = false;
+                // verify none of the Virtual IPs is found on the Virtual File Server
                 TPDVirtualFileServer vfs2check = (TPDVirtualFileServer) object;
+                for (String removeUID : removeUIDs) {
+                    if (vfs2check.getVip(removeUID) != null) {
+                        return false;
+                    }
+                }
 
-                // Returns true once the VFS has no VIP with that UID, meaning the removal has
-                // reached the cache.
-                return !(vfs2check.getVip(removeUID) != null);
+                // No removed UID is left on the VFS, so every removal has reached the cache.
+                return true;
 
             }
         };
